When a capped multi-select tag list is full, tapping another tag does nothing the screen can recognise: it just receives the same selection again. Screens should be able to tell that a tap was refused, which item it was and what the limit is, so they can explain it to the user. Existing listeners must keep working unchanged.

In the click handling, a tag that is not yet selected goes one of two ways: with maxSelectCount equal to 1 the selection is cleared and replaced, and otherwise the item is added if maxSelectCount is 0 or less or the selection is still smaller than it. When neither holds, the chain simply ends. The redraw and notifyCallback() still run, so the listener gets onSelected with an unchanged list. Take a limit of 3 with A, B and C selected and a tap on D: onSelected receives A, B, C and nothing says that D was turned down.

A screen could remember the previous list and compare, but an unchanged list is ambiguous, since the comment there says that tapping the required last item produces one too. The adapter is the place that knows the reason, so it should report it. I put the report on the existing Callback as a default method with an empty body. onSelected stays the only abstract method, so lambdas and existing implementations still compile and see nothing new. A separate listener with its own setter would also work, but it would split one conversation between two objects.

The refused case becomes the last branch of the chain, calling onSelectLimit with the refused item and the limit. In the example the listener now gets D and 3, then onSelected with A, B, C as before. I keep that second call because a screen may already rely on it. With a limit of 5 and the same three items, D is still added and only onSelected fires. Single select never reaches the new branch because it replaces its item, so the payment category picker, which sets a maximum of 1, is unaffected. Neither does an unlimited list.

A test should pin down the refused item, the limit value and the order of the two calls at a limit of 3. It should also check that onSelectLimit stays silent for limits of 1 and 0, and for a tap that deselects an item in a full list. The comment above the redraw speaks of "callback" in general, so I make it name onSelected.

@@ -84,9 +84,12 @@
             selectedItems.add(item);
         } else if (maxSelectCount <= 0 || selectedItems.size() < maxSelectCount) {
             selectedItems.add(item);
-        }
-        // The redraw and callback happen even when the click changed nothing, such as at the limit
-        // or on the required last item.
+        } else if (callback != null) {
+            // Only a full multi-select gets here: a single select replaces its item instead.
+            callback.onSelectLimit(item, maxSelectCount);
+        }
+        // The redraw and onSelected happen even when the click changed nothing, such as at the
+        // limit or on the required last item.
         notifyDataSetChanged();
         notifyCallback();
     }
@@ -185,5 +188,14 @@
 
     public interface Callback<T> {
         void onSelected(List<T> selectedItems);
+
+        /**
+         * 多选已满时点击未选项的回调，在 onSelected 之前触发；默认不处理
+         *
+         * @param item           被拒绝选中的项
+         * @param maxSelectCount 当前最多可选个数
+         */
+        default void onSelectLimit(T item, int maxSelectCount) {
+        }
     }
 }
